The time left on a limited gift is not real. Paging to another gift and back, or sending part of a stack, puts its timer back to the starting value, and gifts on other pages or in later groups do not age at all. Users see offers that look open longer than they are. Every timed gift should run from the moment the popup receives its data and disappear when its time is up, shown or not. A group left with only permanent gifts then goes too, even while one is on screen. Another gift's expiry must not disturb the displayed gift or its chosen quantity.

The popup treats `giftRemainningSeconds` as if it were always current. In `refreshView` the value is read straight from the bean and handed to `countDown`, and nothing there records how much of it has already passed. Each redraw cancels the running job and starts another one from the same number, so the digits describe the time since the last redraw, not the life of the offer.

Take a group with gift A at 100 seconds and gift B at 300 seconds. The user looks at A for 40 seconds, pages to B for 10 seconds and comes back. Under the present lines A starts again at 100 and reads 00:01:40, although 50 seconds have gone. Under the new lines A has a deadline fixed when the data arrives, so it reads 00:00:50. B's timer likewise has 250 seconds left at that moment instead of a fresh 300.

The second half of the problem is that only the gift on screen can expire. The job lives in the branch for timed gifts, and its end removes the one id captured for that page. A gift on another page, or in a group further back in the queue, keeps its full value until somebody looks at it. On a permanent gift's page no countdown runs at all, so a timed neighbour can sit there indefinitely.

The cause is a missing point in time, so I add one. `giftDeadlines` maps each gift to an `elapsedRealtime` deadline, and `setData` fills it for every gift in every group before the popup is shown. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Calling `setData` again clears the map, so a reused popup does not inherit old deadlines.

An alternative is to write the reduced seconds back into the bean on each tick. I avoid that because the queue is the caller's own object, and a changed `giftRemainningSeconds` would be a side effect the caller has not asked for. It would also still need separate bookkeeping for the gifts that are not on screen. The map is keyed by identity, since `temporaryGiftId` can be null and the gift's `num` changes during its life, which would be risky if the bean hashes by its fields.

`deadlineOf` uses `getOrPut`, so a gift that the caller adds to the shared queue later gets its deadline when the popup first asks for it. That is not perfect, but it is the earliest moment the popup knows of the gift. `remainingSeconds` rounds up: 1 millisecond left still counts as 1 second, and 0 means that the deadline has really passed.

The tempting shortcut is to make the page filter itself depend on the clock. I decide against it, because `currentPage` is an index into that filtered list. If an earlier gift dropped out between two redraws, the same index would silently point at a different gift, and a tap on send could probably pick up the wrong id. So `shownGifts` keeps the existing test on `giftRemainningSeconds`, and expired gifts leave the queue only in `dropExpiredGifts`, which corrects the page in the same step.

`dropExpiredGifts` receives the gift the current page points at, removes everything whose deadline has passed, and then looks that gift up again by identity. If it is still there, `currentPage` becomes its new position. If it is gone, the page goes back to 1, which matches what the field's comment already says about removal. When the page points at no gift, nothing is dropped, and `refreshView` still dismisses as it does today.

Groups need the same rule that `removeGiftById` documents: a group without a timed gift goes, including its permanent gifts. I apply it only to groups that have just lost a gift, so a group that never held a timed gift stays in the caller's queue. One consequence is visible. If a permanent gift is on screen when the last timed gift of its group expires, the popup moves to the next group or closes, whereas today it stays. That is the existing rule applied on time, and the task asks for it.

The countdown therefore has to aim at the next expiry in the group and not at the displayed gift. I pick the timed gift with the least time left and count down to it on permanent pages as well. Each tick writes the digits from `remainingSeconds(gift)`, so the displayed gift shows its own time even when the job is counting for another one. The job's end calls `refreshView`, which drops whatever has expired.

Consider A at 30 seconds and B at 300 seconds, with B on page 2, a `num` of 5 and 4 chosen. Today nothing happens to A when its 30 seconds are over. Under the new lines the job ends after about 30 seconds, A leaves the queue, B becomes page 1 of 1 and its digits continue from about 00:04:30. The field still reads 4/5, because `keepSelectedNum` is true on this path and the gift is the same object as before the cleanup. A plain `refreshView()` call still resets the quantity to 1.

Two timing details deserve care. Ticks may lag behind the clock after the device has slept, so the handler also checks the deadline and does not wait for `it` to reach 0. I skip that extra check on the first tick, because `countDown` may deliver it before `countdownJob` is assigned, and a nested redraw at that point would leave an untracked job behind. If the last tick comes a few milliseconds early, the redraw simply counts one more second. The start value is at least 1, so `countDown` never begins at 0.

The caller's contract does not move. It builds the popup, passes the queue and a callback object to `setData`, and can dismiss the popup it holds; none of these signatures changes. What it can notice is that expired gifts leave the shared queue earlier, and that the popup may move on or close earlier. I also correct the comments that tie the countdown to the gift on screen and the example that has a countdown ending inside `removeGiftById`.

A test should pin down the paging case with 100 and 300 seconds, and the off-screen expiry with page and quantity preserved. It should also cover a permanent gift whose only timed neighbour runs out, once with another group waiting and once with none. A last case should let the first group outlive the timed gifts of the second one, and check that the popup dismisses instead of offering gifts whose time is over.

@@ -2,14 +2,15 @@
  * Shows a full-screen-width centered popup that offers timed and permanent gifts from a queue of
  * gift groups, and lets the user page through them, pick a quantity and send it. setData stores
  * the groups, callbacks and request action, then shows the popup. onCreate binds the views, wires
- * the click handlers and calls refreshView. refreshView draws the current page and restarts a
- * countdown whose end removes the gift through removeGiftById. A send runs the supplied
+ * the click handlers and calls refreshView. refreshView drops gifts whose time is up, draws the
+ * current page and counts down to the next expiry in the shown group. A send runs the supplied
  * requestAction, then either removes the gift or lowers its count, and that either re-renders or
  * dismisses.
  */
 package com.hb.lib.base.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
@@ -36,6 +37,7 @@
 import hb.utils.WebpUtils
 import hb.xrequest.launchRequest
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -49,10 +51,15 @@
      */
     private var authType: Int = STATUS_UNVERIFIED
     /**
-     * Holds the countdown for the gift on screen; it is cancelled at the start of every
-     * refreshView and in dismiss, so only one timer writes the digits.
+     * Holds the countdown to the next expiry in the shown group; it is cancelled at the start of
+     * every refreshView and in dismiss, so only one timer writes the digits.
      */
     private var countdownJob: Job? = null
+    /**
+     * When each gift runs out, in SystemClock.elapsedRealtime milliseconds. Keyed by identity,
+     * because a gift's id can be null and its num changes.
+     */
+    private val giftDeadlines = IdentityHashMap<MessageLimitTimeGiftBean, Long>()
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first read must come from a single thread;
      * onCreate makes that read.
@@ -60,12 +67,12 @@
     private val scaleAnimation: ScaleAnimation by lazy(LazyThreadSafetyMode.NONE) { createScaleAnimation() }
     /**
      * 1-based page index, kept within 1..pageCount by the arrow handlers and reset to 1 whenever a
-     * gift is removed.
+     * gift is removed, except that it follows the shown gift when a different one expires.
      */
     private var currentPage = 1
     /**
      * Quantity to send, kept within 1..maxNum by the plus and minus handlers and reset to 1 on
-     * every refreshView.
+     * every refreshView, except when a different gift's expiry leaves the shown gift in place.
      */
     private var selectedNum = 1
     private var pageCount = 1
@@ -86,13 +93,49 @@
      */
     private lateinit var requestAction: suspend CoroutineScope.(String, Int, () -> Unit) -> Unit
 
-    private fun getGiftBean(): MessageLimitTimeGiftBean? {
-        // currentPage is a 1-based index into the permanent or timed gifts of the first group that
-        // still has a gift with time left. Returns null when no group has time left or the page is
-        // past the end.
+    /**
+     * The permanent and timed gifts of the first group that has a timed gift, or an empty list.
+     * Gifts leave only through removal from giftLists, so page indexes stay stable in between.
+     */
+    private fun shownGifts(): List<MessageLimitTimeGiftBean> {
         return giftLists?.firstOrNull { it.any { temp -> temp.giftRemainningSeconds > 0 } }
             ?.filter { it.isForeverGift || it.giftRemainningSeconds > 0 }
-            ?.elementAtOrNull(currentPage - 1)
+            .orEmpty()
+    }
+
+    private fun deadlineOf(gift: MessageLimitTimeGiftBean): Long {
+        return giftDeadlines.getOrPut(gift) {
+            SystemClock.elapsedRealtime() + gift.giftRemainningSeconds * 1000L
+        }
+    }
+
+    /**
+     * Rounded up, so 0 means that the deadline has really passed.
+     */
+    private fun remainingSeconds(gift: MessageLimitTimeGiftBean): Int {
+        val left = deadlineOf(gift) - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Removes expired gifts from every group, and each group that loses its last timed gift this
+     * way. The page then follows target, or goes back to 1 when target is gone.
+     */
+    private fun dropExpiredGifts(target: MessageLimitTimeGiftBean) {
+        giftLists?.removeAll { group ->
+            val dropped = group.removeAll {
+                !it.isForeverGift && it.giftRemainningSeconds > 0 && remainingSeconds(it) == 0
+            }
+            dropped && group.none { it.giftRemainningSeconds > 0 }
+        }
+        val index = shownGifts().indexOfFirst { it === target }
+        currentPage = if (index >= 0) index + 1 else 1
+    }
+
+    private fun getGiftBean(): MessageLimitTimeGiftBean? {
+        // currentPage is a 1-based index into shownGifts. Returns null when no group qualifies or
+        // the page is past the end.
+        return shownGifts().elementAtOrNull(currentPage - 1)
     }
 
     /**
@@ -112,6 +155,9 @@
         this.dismissCallBack = dismiss
         this.authType = authType
         this.requestAction = requestAction
+        // Every gift's time runs from here, including gifts on other pages and in later groups.
+        giftDeadlines.clear()
+        bean.forEach { group -> group.forEach { gift -> deadlineOf(gift) } }
         // An empty queue never shows the popup, so onCreate never runs for it.
         if (bean.isNotEmpty()) {
             XPopup.Builder(context)
@@ -139,7 +185,7 @@
     /**
      * Drops the gift from the first group holding it. If that group then has no gift with time
      * left, the whole group goes, including its permanent gifts. For example, in [permanent A,
-     * timed B], B's countdown ending removes B and then the group, so A goes too and the next
+     * timed B], sending all of B removes B and then the group, so A goes too and the next
      * group is shown from page 1.
      */
     private fun removeGiftById(tempGiftId: String) {
@@ -280,14 +326,16 @@
         return com.hb.base.R.layout.z0
     }
 
-    private fun refreshView() {
-        // Cancelling first stops a stale countdown from later removing a gift that is no longer
-        // shown.
+    /**
+     * keepSelectedNum carries the chosen quantity over if the shown gift is still there.
+     */
+    private fun refreshView(keepSelectedNum: Boolean = false) {
+        // Cancelling first stops a stale countdown from writing over the page drawn below.
         countdownJob?.cancel()
+        val target = getGiftBean()?.also { dropExpiredGifts(it) }
         // pageCount counts permanent gifts and gifts with time left in that same group, and is 0
         // when no group qualifies.
-        pageCount = giftLists?.firstOrNull { l -> l.any { it.giftRemainningSeconds > 0 } }
-            ?.count { it.isForeverGift || it.giftRemainningSeconds > 0 } ?: 0
+        pageCount = shownGifts().size
         binding.pageLastIcon.isSelected = currentPage > 1
         binding.pageNextIcon.isSelected = pageCount > currentPage
         // A null gift, such as a page past the end or no group with time left, closes the popup
@@ -297,12 +345,9 @@
             return
         }
         maxNum = gift.num ?: 0
-        val remainingSeconds = gift.giftRemainningSeconds
-        // Captured so that the countdown's end removes the gift it was started for.
-        val tempGiftId = gift.temporaryGiftId ?: ""
         binding.giftImage.setImageUrl(WebpUtils.imageUrl(gift.gift?.giftPic ?: "", ChatHostHelper.commonPublicUrl2))
         binding.giftCoin.text = gift.gift?.price?.toString() ?: ""
-        // Permanent gifts hide the time fields and start no countdown.
+        // Permanent gifts hide the time fields; the countdown below still runs for timed ones.
         if (gift.isForeverGift) { // 永久的
             binding.hours.gone()
             binding.divider1.gone()
@@ -318,19 +363,25 @@
             binding.minutes.visible()
             binding.divider2.visible()
             binding.seconds.visible()
-            // onProgress gets the seconds left; reaching 0 removes this gift, which re-renders or
-            // dismisses.
+        }
+        // Counts to the first expiry in the group, which may belong to a gift on another page.
+        val next = shownGifts().filter { !it.isForeverGift }.minByOrNull { remainingSeconds(it) }
+        if (next != null) {
+            val seconds = remainingSeconds(next).coerceAtLeast(1)
             countdownJob = countDown(
-                remainingSeconds,
+                seconds,
                 lifecycleScope = lifecycleScope,
                 onProgress = {
-                    if (it == 0) { // 倒计时结束
-                        removeGiftById(tempGiftId)
-                    } else {
+                    // Ticks can lag behind the clock after the device sleeps, so the deadline is
+                    // checked too, but not on the first tick, which can precede countdownJob.
+                    if (it == 0 || (it < seconds && remainingSeconds(next) == 0)) { // 倒计时结束
+                        refreshView(keepSelectedNum = true)
+                    } else if (!gift.isForeverGift) {
                         // Example: 3725 seconds gives h=1, m=125, so 2 minutes and 5 seconds.
                         // Hours are not wrapped at 24.
-                        val _h = it / 3600
-                        val m = it % 3600
+                        val left = remainingSeconds(gift)
+                        val _h = left / 3600
+                        val m = left % 3600
                         val _m = m / 60
                         val _s = m % 60
                         binding.hours.text = TimeUtils.formatTwoDigits(_h)
@@ -340,11 +391,14 @@
                 }
             )
         }
-        // Each redraw starts the quantity at 1, so the minus button is off and plus is on only
-        // when more than one is available.
-        selectedNum = 1
+        // The quantity starts at 1 again unless the same gift stays after another one expired.
+        selectedNum = if (keepSelectedNum && gift === target) {
+            selectedNum.coerceIn(1, maxNum.coerceAtLeast(1))
+        } else {
+            1
+        }
         binding.sendNumber.setText("$selectedNum/$maxNum")
-        binding.numberDeduct.isSelected = false
+        binding.numberDeduct.isSelected = selectedNum > 1
         binding.numberAdd.isSelected = maxNum > selectedNum
     }
 
